Leaving the add-measurements screen throws away whatever has been typed. The home button closes the screen at once with RESULT_CANCELED, and the system back button gives no warning either. Values typed into the custom rows are also not kept when Android recreates the activity, for example on rotation. Someone entering a full set of measurements can lose it all to one stray tap. Leaving with unsaved entries should ask whether to save, discard or keep editing, and custom row values should survive recreation. Leaving an untouched screen must stay immediate, and saving must send the same data.

The home branch of onOptionsItemSelected does two things unconditionally: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at the six fixed inputs or at the models in list, so it cannot tell an empty form from a full one. The activity does not handle the back button at all, so the platform default applies and finishes the activity just as silently. Both routes need the same check, because a user does not distinguish between them.

Recreation is a second way to lose the same data. The adapter gets the list instance that onCreate has built, and the comment above that line says that typed values live in that list. onCreate passes savedInstanceState to nothing of its own near that point, and a RecyclerView does not save the state of its children. The custom rows therefore probably come back blank after a rotation. The fixed inputs are presumably EditText views with ids, which save their own text, so only the custom rows need explicit handling.

I first need a definition of unsaved. For a fixed input it is simple: any text that is not blank counts. A custom row is less simple, because its model has a default value and the adapter may write that default into value when it binds the row. If I counted every non-blank value, a form with defaults could raise the question before anybody had typed anything. So a row counts only when its value is not blank and differs from defaultVal. A row that the user clears does not count, which I accept because nothing typed is lost in that case.

I considered reusing the total from prepareSave, but that number answers another question. It decides whether there is anything to send, and a default value is a legitimate thing to send. Changing its rule would change what can be saved. I therefore keep prepareSave's conditions as they are and put the new rule in its own function, countUnsaved. The count also gives the dialog a concrete message.

The new check would be a fourth place that spells out chest, arms, waist, abd, hips and thigh one after another. The filter setup, prepareSave and requestSave each do so already, and a seventh fixed input would have to be remembered in all of them. I prefer one ordered map, fixedFields, from server key to input, and to let all four places loop over it. The one trap is that the view is called hips while the key is "hip", so the map has to keep that spelling. I leave the type of the property inferred, so that it follows whatever the binding declares.

The request itself must not change. The loop in requestSave puts the same six keys into params, and each value still passes through Tools.getText and Tools.getMeasurementsToSave with the same context. The custom rows are still written after the fixed keys, so a row whose name equals a fixed key still wins. The order of insertion among the six fixed keys is different, but params is a HashMap with distinct fixed keys, so that has no effect on its contents.

For the question I use an AppCompat AlertDialog with three buttons. Save calls prepareSave, so the existing checks for empty and required data still apply, and a failed check leaves the user on the screen with the entries intact. Discard sets RESULT_CANCELED and finishes, which is what the home button does today. Keep editing only closes the dialog. A two-button version would force someone who wants to save to dismiss it first and then find the save control.

The return value in the home branch needs care. Today the method falls through to super.onOptionsItemSelected after finish(). If I only showed the dialog and then fell through, AppCompat could treat the home item as unhandled and perform its own up navigation, which closes the screen underneath the question when a parent activity is declared. So the method returns true when it asks. When nothing is unsaved I leave the path exactly as it is, including the call to super.

For back I override onBackPressed and not the dispatcher with a callback. The decision depends on the current contents at the moment of the press, and an enabled or disabled callback would have to follow every text change or re-dispatch the event by hand. The override is deprecated in recent versions of the platform, but it is short and needs no further import. If the app later opts in to predictive back, this method will have to move to the dispatcher.

Take a user who types 38.5 into chest and then taps home. Under the present lines the result becomes RESULT_CANCELED, the activity finishes and 38.5 is gone. Under the new lines countUnsaved returns 1, the dialog says "1 measurement has not been saved." and the activity stays open until a button decides. Tapping Discard then gives the result that the tap on home gives today. With every input blank and no custom rows, countUnsaved returns 0 and home finishes immediately, as it does now.

Take also a custom row whose default is 12. If its value is 12, the row does not count and leaving is immediate. If the user changes it to 14, the row counts and leaving asks. After a rotation, the saved list holds "14" at that row's position, and restoreCustomValues writes it back into the model before the adapter is created. Whether the row then displays 14 depends on the adapter showing value when it binds, which it probably does because rows are recycled, but this still has to be checked.

I save the values by position and not by name. Nothing here guarantees that row names are unique, and two rows with one name would overwrite each other in a map. The activity is recreated with the same intent, so the rows should come back in the same order. As a safeguard, restoreCustomValues ignores the saved values when their number differs from list.size, because shifted measurements would be worse than blank ones.

The dialog must not outlive its activity. I keep a reference in discardDialog, which a dismiss listener clears, and onDestroy dismisses it so that a rotation does not leak its window. The same reference prevents a second dialog from being stacked on the first. The question is not shown again after a rotation, which is harmless because the entries are still there and the next attempt to leave asks again. MoreFragment opens this screen with plain startActivity and an empty custom array, so it reads no result and only the fixed inputs matter there.

Tests should pin down both exits. With blank inputs, home and back must finish the activity without a dialog. With chest filled, each must leave isFinishing false, and Discard must then finish with RESULT_CANCELED. A row that holds only its default must not trigger the question. A recreation test should set a row's value, recreate the activity and find the same value in list. Finally, a check of the params for six different inputs should confirm that each value reaches its own key, "hip" in particular.

@@ -5,7 +5,9 @@
  * CustomInputHorizontalAdapter, and wires the save and help controls. Save runs prepareSave, which
  * checks that something was entered and that every required row is filled; only then does
  * requestSave send one flat map of values. A successful reply finishes the activity with result
- * code 100, while the home button finishes it with RESULT_CANCELED.
+ * code 100. Leaving through the home or back button finishes it with RESULT_CANCELED, but when
+ * there are unsaved entries the user is first asked whether to save, discard or keep editing. The
+ * values of the extra rows are kept in the instance state, so they survive recreation.
  */
 package com.qualanex.ediet.profile
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,6 +60,29 @@
      * menu item out.
      */
     var notes = ""
+    /**
+     * Holds the question about unsaved entries while it is showing; its dismiss listener sets this
+     * back to null.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The six fixed inputs, each under the key that the server expects for it. Note that the key
+     * for the hips input is "hip".
+     */
+    private val fixedFields
+        get() = linkedMapOf(
+            "chest" to binding.chest,
+            "arms" to binding.arms,
+            "waist" to binding.waist,
+            "abd" to binding.abd,
+            "hip" to binding.hips,
+            "thigh" to binding.thigh
+        )
+
+    private companion object {
+        const val STATE_CUSTOM_VALUES = "custom_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddMeasurementsBinding.inflate(layoutInflater)
@@ -115,18 +141,46 @@
             prepareSave()
         }
         binding.chest.requestFocus()
+        // Must run before the adapter is created, so that the first bind already sees the values.
+        restoreCustomValues(savedInstanceState)
         // The adapter receives the same list instance, so values typed into its rows are visible
         // here without copying back.
         adapter = CustomInputHorizontalAdapter(list, mCtx)
         binding.re.layoutManager = LinearLayoutManager(mCtx)
         binding.re.adapter = adapter
         // All six fixed fields get the same DecimalDigitsInputFilter(4, 2).
-        binding.chest.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
-        binding.arms.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
-        binding.waist.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
-        binding.abd.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
-        binding.hips.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
-        binding.thigh.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
+        for (field in fixedFields.values) {
+            field.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
+        }
+    }
+
+    /**
+     * Stores the values of the custom rows by position. The fixed inputs are left to the normal
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CUSTOM_VALUES, ArrayList(list.map { it.value }))
+    }
+
+    /**
+     * Writes the values stored by onSaveInstanceState back into the models. They are ignored when
+     * their number does not match the rows, since they could then end up in the wrong row.
+     */
+    private fun restoreCustomValues(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_CUSTOM_VALUES) ?: return
+        if (saved.size != list.size) {
+            return
+        }
+        for (i in list.indices) {
+            list[i].value = saved[i]
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showGuidlinesDialog() {
@@ -167,23 +221,10 @@
     private fun prepareSave() {
         var total = 0
         var empty = 0
-        if (Tools.validateNormalText(binding.chest)) {
-            total++
-        }
-        if (Tools.validateNormalText(binding.arms)) {
-            total++
-        }
-        if (Tools.validateNormalText(binding.waist)) {
-            total++
-        }
-        if (Tools.validateNormalText(binding.abd)) {
-            total++
-        }
-        if (Tools.validateNormalText(binding.hips)) {
-            total++
-        }
-        if (Tools.validateNormalText(binding.thigh)) {
-            total++
+        for (field in fixedFields.values) {
+            if (Tools.validateNormalText(field)) {
+                total++
+            }
         }
         // total trims the value before testing it, but the required check below tests the raw
         // value. So a value of only spaces passes the required check while adding nothing to
@@ -204,6 +245,25 @@
         } else {
             requestSave()
         }
+    }
+
+    /**
+     * Counts the entries that would be lost by leaving now. A custom row that only holds its
+     * default value does not count, because the user has not typed anything there.
+     */
+    private fun countUnsaved(): Int {
+        var count = 0
+        for (field in fixedFields.values) {
+            if (!field.text.isNullOrBlank()) {
+                count++
+            }
+        }
+        for (model in list) {
+            if (model.value.isNotBlank() && model.value != model.defaultVal) {
+                count++
+            }
+        }
+        return count
     }
 
     private fun requestSave() {
@@ -213,12 +273,9 @@
         // Fixed fields use the keys arms, chest, waist, hip, thigh and abd. Every value, fixed or
         // custom, goes through Tools.getMeasurementsToSave with this context before sending.
         val params = java.util.HashMap<String, String?>()
-        params["arms"] = Tools.getMeasurementsToSave(Tools.getText(binding.arms), mCtx)
-        params["chest"] = Tools.getMeasurementsToSave(Tools.getText(binding.chest), mCtx)
-        params["waist"] = Tools.getMeasurementsToSave(Tools.getText(binding.waist), mCtx)
-        params["hip"] = Tools.getMeasurementsToSave(Tools.getText(binding.hips), mCtx)
-        params["thigh"] = Tools.getMeasurementsToSave(Tools.getText(binding.thigh), mCtx)
-        params["abd"] = Tools.getMeasurementsToSave(Tools.getText(binding.abd), mCtx)
+        for ((key, field) in fixedFields) {
+            params[key] = Tools.getMeasurementsToSave(Tools.getText(field), mCtx)
+        }
         // Custom rows are put after the fixed keys, so a row whose name equals one of those keys
         // replaces that value in the HashMap.
         for (i in list.indices) {
@@ -263,6 +320,43 @@
             })
     }
 
+    /**
+     * Asks what to do with the unsaved entries. Save goes through prepareSave, so its checks still
+     * apply and a failed check leaves the screen open.
+     */
+    private fun showDiscardDialog(count: Int) {
+        if (discardDialog != null) {
+            return
+        }
+        val message = if (count == 1) {
+            "1 measurement has not been saved."
+        } else {
+            "$count measurements have not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> prepareSave() }
+            .setNegativeButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        val unsaved = countUnsaved()
+        if (unsaved > 0) {
+            showDiscardDialog(unsaved)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The help item is inflated only when notes exist; both branches return the superclass
         // result.
@@ -277,9 +371,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home closes without saving and reports RESULT_CANCELED.
-            setResult(RESULT_CANCELED)
-            finish()
+            val unsaved = countUnsaved()
+            if (unsaved > 0) {
+                showDiscardDialog(unsaved)
+                // Handled here; otherwise the default up navigation could close the screen while
+                // the question is still showing.
+                return true
+            }
+            // With nothing unsaved, home closes at once and reports RESULT_CANCELED.
+            closeWithoutSaving()
         } else if (item.itemId == R.id.help) {
             showGuidlinesDialog()
         }
